The customer-service WeChat dialog on the "mine" page does not always show the ID that tapping it copies. On the first open it shows whatever the text view already held while the request runs. If the request fails, that text stays, yet the tap copies the fallback ID. A response that is not valid JSON, is empty, or has a code but no data throws inside the callback instead of being handled.

The dialog should show exactly the ID that will be copied. While the first request runs, it should show a loading text. Any failure or unusable response should fall back to the fallback ID, without crashing.

The floating button opens an overlay with a customer-service WeChat ID. Tapping the overlay copies that ID. When fabBtn is clicked, a POST is queued and the three overlay views are made visible at once. Within that click, tv_wcbkqun is only written inside onResponse, and only when the body parses and the code equals "200". The copy happens in the wxqun click. It copies str_wxbkqun if it is set and not empty. Otherwise it copies "support000", and only then writes "support000" into the text view.

That split causes a mismatch. On the first open, the user looks at whatever tv_wcbkqun held before, probably the layout's default text, until a response arrives. If the request fails, onError only logs. The text never changes, but the tap copies "support000". The toast then tells the user the WeChat ID is on the clipboard, and it is not the one they were shown. A non-200 code has the same effect: it shows the server message, leaves the text as it was, and the copy falls back silently.

onResponse is also fragile. It calls getCode().equals("200") directly, so a body without a code throws a NullPointerException. An empty body makes Gson return null for baseEntity, which fails the same way. A 200 body whose data is null fails at getData().getCustomer(). A body that is not JSON at all, such as an HTML error page served with a success status, makes Gson throw JsonSyntaxException. The OkHttpUtils string callback probably runs on the main thread, so each of these probably crashes the app rather than just losing the ID.

I want one rule: whatever tv_wcbkqun shows is exactly what the wxqun click copies. The clean way is to route every write through a single private helper. The helper takes a candidate ID and replaces a null or empty one with the fallback. It stores the result in str_wxbkqun and writes the same value into tv_wcbkqun. The fallback string "support000" then lives in one private constant instead of being written twice in the wxqun click. The literal value stays the same, so what gets copied in the fallback case does not change.

With the helper in place, str_wxbkqun has a clear meaning. It is null only while no request has produced a result. Otherwise it holds the ID that is both shown and copied, never an empty string. The field comment currently says it stays null until a successful response, which will no longer be true after a failure, so it needs rewriting.

On clicking fabBtn, I write a loading text into tv_wcbkqun only when str_wxbkqun is still null. If an earlier request already produced an ID, the reopened dialog keeps showing it while the new request runs. That is better than flashing a loading text over a value the user has already seen. The comment above the request currently says the text view shows whatever it held before, and it gets reworded to match.

In onError, I call the helper with null only when str_wxbkqun is still null. A network failure after an earlier success keeps the good ID. A failure with nothing known replaces the loading text with the fallback. That matters, because otherwise the loading text would stay on screen forever while the tap copies something else.

For onResponse, I put both Gson parses in one try that catches JsonSyntaxException, logs it with ViseLog, and leaves the entities null. The second parse into ZhaunskfEntity only happens when baseEntity is non-null and "200".equals(baseEntity.getCode()). Writing the comparison that way round means a missing code is simply "not 200". If the customer entity and its data are present, the helper gets getCustomer(). A null or empty customer then becomes the fallback instead of being shown as an empty line.

Otherwise, when baseEntity exists with a code other than 200, the server's msg is toasted as before. In every unsuccessful case the fallback is applied only if nothing is known yet, mirroring onError. The comment about parsing twice stays, with a sentence added about how bad bodies are treated. JsonSyntaxException needs an import from the Gson package, which the file already uses.

In the wxqun click, the null-or-empty branch becomes "if str_wxbkqun is null, apply the fallback through the helper", followed by copying str_wxbkqun. The helper already wrote the same value to the text view before the copy, so the screen matches the clipboard. The rest of that click stays as it is: hiding the overlay and fabBtn, storing "iFWXbaoKuanQun" as "yes", and the toast.

I considered a simpler route: leave the state as it is and just write "support000" into the text view in onError and in the non-200 branch. That would still leave the empty-customer case showing an empty line. It would also keep the fallback literal in three places and leave the parse crashes untouched. I also considered disabling the overlay until a response arrives. That changes the interaction, because the overlay currently opens immediately, and nothing asks for that.

Now some example inputs. First open, server unreachable. Today: the layout text is shown, onError logs, the tap copies "support000", and only then does the text change to "support000". After the change: "正在获取微信号..." is shown, onError replaces it with "support000", and the tap copies "support000" with no change on screen.

Second example: the body {"code":"200","data":null}. Today that throws at getData().getCustomer(). After the change, the data check fails, the code is 200 so no toast is shown, str_wxbkqun is still null, and "support000" is shown and later copied.

Third example: a 200 body whose customer is "kf123". Both today and after the change, "kf123" is shown and copied. The difference is only that it now passes through the helper.

Edge cases. A reopen after a successful "kf123" followed by a failed request keeps "kf123" rather than downgrading to the fallback. A tap on wxqun while the very first request is still running copies the fallback and shows it. If the late response then arrives with a real ID, the text view updates to it, but by then fabBtn is hidden and the flag is stored, so this only affects a dialog that is already closed. The server message toast for non-200 codes keeps its current condition for any non-null entity. I leave the "iFWXbaoKuanQun" preference and the request itself alone, since stored data and the server call depend on them.

A test in the existing fragment test should host MaineFragment.newInstance() and click wxqun without any response. It should assert that tv_wcbkqun reads "support000", that the clipboard holds "support000", and that the preference reads "yes". A second case, if the callback can be driven directly, should feed an empty string and a non-JSON body into onResponse. It should assert that no exception escapes and that the text view shows the fallback.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tallaro.webappmall.R;
 import com.tallaro.webappmall.base.App;
@@ -107,10 +108,15 @@
      */
     IWXAPI                api;
     /**
-     * Customer-service WeChat ID filled by the fabBtn request; it stays null until a successful
-     * response arrives.
+     * Customer-service WeChat ID currently shown in tv_wcbkqun and copied by the wxqun click. It
+     * stays null until a request finishes; afterwards it holds the server's ID, or the fallback ID
+     * when no usable ID has arrived. It is never an empty string.
      */
     private String        str_wxbkqun;
+    /**
+     * ID shown and copied when the fabBtn request fails or returns no usable customer ID.
+     */
+    private static final String FALLBACK_WXBKQUN = "support000";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maine, container, false);
@@ -183,13 +189,21 @@
             @Override
             public void onClick(View v) {
                 // The request is posted with no parameters, and the overlay is made visible right
-                // after it is queued, so the text view shows whatever it held before until the
-                // response arrives.
+                // after it is queued. Until the response arrives the text view keeps the ID from an
+                // earlier request, or shows a loading text when no ID is known yet.
+                if (str_wxbkqun == null) {
+                    tv_wcbkqun.setText("正在获取微信号...");
+                }
                 OkHttpUtils.post().url("https://mall.example/f/newMobile/zhuanshukf").params(null)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViseLog.d("专属客服 返回：" + e.getMessage());
+                        // An ID from an earlier success stays; otherwise the fallback replaces the
+                        // loading text, so the dialog shows exactly what the wxqun click copies.
+                        if (str_wxbkqun == null) {
+                            showWxbkqun(null);
+                        }
                     }
 
                     @Override
@@ -197,15 +211,28 @@
                         ViseLog.d("专属客服 返回：" + response);
                         // The body is parsed twice: first as BaseEntity to check for code "200",
                         // then as ZhaunskfEntity to read the customer ID; any other code shows the
-                        // server's msg.
-                        BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                        if (baseEntity.getCode().equals("200")) {
-                            ZhaunskfEntity zhaunskfEntity = new Gson().fromJson(response, ZhaunskfEntity.class);
-                            str_wxbkqun = zhaunskfEntity.getData().getCustomer();
-                            tv_wcbkqun.setText(str_wxbkqun);
-
+                        // server's msg. A body that is empty, not JSON, or lacks a code or data is
+                        // handled like onError instead of throwing from the callback.
+                        BaseEntity baseEntity = null;
+                        ZhaunskfEntity zhaunskfEntity = null;
+                        try {
+                            baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                            if (baseEntity != null && "200".equals(baseEntity.getCode())) {
+                                zhaunskfEntity = new Gson().fromJson(response, ZhaunskfEntity.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            ViseLog.d("专属客服 解析失败：" + e.getMessage());
+                        }
+                        if (zhaunskfEntity != null && zhaunskfEntity.getData() != null) {
+                            // A null or empty customer is replaced by the fallback ID.
+                            showWxbkqun(zhaunskfEntity.getData().getCustomer());
                         } else {
-                            PrompUtils.showShortToast(baseEntity.getMsg());
+                            if (baseEntity != null && !"200".equals(baseEntity.getCode())) {
+                                PrompUtils.showShortToast(baseEntity.getMsg());
+                            }
+                            if (str_wxbkqun == null) {
+                                showWxbkqun(null);
+                            }
                         }
                     }
                 });
@@ -217,14 +244,12 @@
         wxqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ID has arrived yet, or it is empty, a fixed fallback ID is copied and also
-                // written into the text view.
-                if (str_wxbkqun == null || str_wxbkqun.equals("")) {
-                    Util.Clipboard("support000");
-                    tv_wcbkqun.setText("support000");
-                } else {
-                    Util.Clipboard(str_wxbkqun);
+                // If no ID is known yet, the fallback ID is shown before it is copied, so the text
+                // view always matches the clipboard.
+                if (str_wxbkqun == null) {
+                    showWxbkqun(null);
                 }
+                Util.Clipboard(str_wxbkqun);
                 wxqun.setVisibility(View.GONE);
                 wxqunquxiao.setVisibility(View.GONE);
                 bkqun_relative_bg.setVisibility(View.GONE);
@@ -365,6 +390,18 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         api.sendReq(req);
+    }
+
+    /**
+     * Shows id in tv_wcbkqun and keeps it as the ID the wxqun click copies; a null or empty id is
+     * replaced by FALLBACK_WXBKQUN so the dialog never shows text that differs from the copy.
+     */
+    private void showWxbkqun(String id) {
+        if (id == null || id.equals("")) {
+            id = FALLBACK_WXBKQUN;
+        }
+        str_wxbkqun = id;
+        tv_wcbkqun.setText(id);
     }
 
     @Override
